The single-choice screen shows every item it is given, and the only way to reach one is to scroll. With a long list that is slow, and the toolbar offers no help. Users should be able to search from the toolbar, ignoring case, whenever a list has fifteen or more items; shorter lists keep today's menu. Picking a search result must report the item's position in the full list, because callers rely on that number. The preselected item stays marked when it matches, and if the messages are reloaded while the screen is open, the search starts over.

The screen hands the whole of itemList to a SingleChoiceAdapter, scrolls to selectionIndex when that index lies inside the bounds, and leaves the rest to the user's thumb. That is fine for a handful of rows. For a long list it means hunting, and the initial scroll only helps someone who wants something close to what is already chosen. The screen is generic and its content comes from whoever starts it, so I want the remedy to live here and not in each caller.

The important constraint is the number that leaves the screen. onItemSelected passes the position it receives straight to BroadcastSender.sendEditSingleItem together with listTag. ActivityNavigator creates the intent for this activity, and whoever receives the broadcast probably uses the position as an index into the list it supplied. Today row and item position are the same thing. As soon as rows are filtered they differ, so any search has to translate back before broadcasting.

Suppose the list holds "150 cm" to "200 cm", 51 items, with selectionIndex 35, which is "185 cm". Today all 51 rows appear, the list scrolls to row 35, and tapping "182 cm" broadcasts 32. With the search text "18" only the ten rows from "180 cm" to "189 cm" remain, and "182 cm" sits in row 2. Passing that row through unchanged would broadcast 2, meaning "152 cm". With the translation, matchPositions holds 30 to 39, entry 2 is 32, and the broadcast carries 32 just as it does without a search.

The preselection needs the opposite translation. For that same search, looking up 35 in matchPositions gives row 5, so "185 cm" is marked and scrolled to. If the text is "17" instead, 35 is not among the matches and the lookup gives -1. The scroll condition already rejects negative values, so nothing is scrolled, and the adapter receives the usual "nothing selected" value. selectionIndex itself never changes while searching, so clearing the text brings back the original mark.

I consider filtering itemList in place and reject it. That list is the source of truth for positions and is what a reload refills, so shrinking it would lose both the hidden items and their indexes. Putting the filter inside SingleChoiceAdapter would be another route, but that class probably serves other screens, and its listener would then have to promise which kind of position it reports. Keeping a second list of positions here leaves the adapter's contract alone.

setupRecyclerView currently does two jobs: it configures the RecyclerView and it builds the adapter. Typing only needs the second. I separate them so that a keystroke replaces the adapter and the scroll position but does not install a new LinearLayoutManager each time. The full setup still runs where it does now and ends by showing the rows. Building a fresh adapter for each change is how this screen already refreshes itself, so I stay with it and avoid inventing an update path for the adapter.

With no search text, showRows hands over itemList itself and selectionIndex untouched, including an index that is out of bounds. That matters because the adapter may react to such a value, and I have no reason to alter what it gets. The footer text is set in both cases, so a description under the list stays put while the rows above it shrink.

Matching is a simple contains test on lowercased text in the default locale, with surrounding spaces trimmed from the query. The list is raw, so I go through String.valueOf and make no assumption about the element type. A query of only spaces trims to nothing and shows everything. When nothing matches, the adapter gets an empty list and the user sees at most the footer; it should be checked that the adapter accepts an empty list, since until now it has never needed to on this screen.

For the toolbar I add the item in code and do not touch the menu resources. Two different menus can be inflated before the return, and one shared step after that branch covers both of them without repeating an entry in two files. The androidx SearchView belongs to the same library as the Toolbar already used here. The title and icon come from the platform, so the label is translated without new strings. As a collapsible action view it takes up one icon until it is tapped, and collapsing it clears its text, which restores the full list through the same listener.

The action appears from fifteen items upwards. Below that most of the list is probably on screen or one swipe away, and a search icon would only be clutter next to the edit or clear action. The exact number is a judgement, so it gets a named constant. I also check itemList for null in the menu code: an intent without the list extra leaves the field null while the activity finishes, and I would rather not depend on whether a menu is still requested at that moment.

A reload while the screen is open needs a decision. The positions collected for a search refer to the old messages, and the new count may fall below the limit, which would take the search field away while its filter stayed in force. So after a successful reload I clear the text, ask for the menu to be rebuilt and show the full list. Rebuilding the menu collapses an open search field, which reports an empty text; since that equals what is already stored, the listener returns early and the rows are not built twice. The rule that a changed count moves the selection to row 0 stays as it is.

In onItemSelected only non-negative positions are translated, and only during a search. A negative position is passed on untouched, because it probably stands for clearing the choice and has no row behind it. I also ignore a row beyond the current matches: a tap queued on a longer, previous result could otherwise run off the end of matchPositions. The delayed finish keeps its 150 ms, and such an ignored tap leaves the screen open.

Recreating the activity, for instance on rotation, starts with an empty search text and a collapsed field, so the two agree. I do not save the query. The menu item carries no id, so the framework should not try to expand it again on its own, and losing a few typed characters is a fair price for not restoring a filter separately from its field.

Tests should pin the reported position first: with the 51 heights, searching "18" and tapping the third row must broadcast 32, and tapping the same item without a search must broadcast 32 as well. Next come the mark at row 5 for "18", no mark for "17", and the mark back at 35 once the text is cleared. A list of fourteen items must show no search action and one of fifteen must. Finally, a message reload during an active search must show every new message with the field closed, and a position of -1 must still go out as -1 while searching.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity2;
 
@@ -44,6 +46,20 @@
 public class EditSingleItemActivity extends BaseActivity2
         implements SingleChoiceAdapter.ItemSelectedListener, BroadcastReceiverHelper.LikeMessageChangeListener {
 
+    /**
+     * Lists with at least this many items get a search action in the toolbar.
+     */
+    private static final int SEARCH_MIN_ITEM_COUNT = 15;
+
+    /**
+     * Trimmed text of the toolbar search, empty while the whole list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Position in itemList of each row on screen during a search; empty while the whole list is
+     * shown.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     private String listTitle;
     private String footerDescription;
     /**
@@ -62,20 +78,68 @@
     private List itemList = new ArrayList();
 
     /**
-     * Builds a fresh adapter on every call, which is how reloadCustomMessages shows new items. For
-     * example, selectionIndex 5 with 3 items skips the scroll.
+     * Configures the list view and shows the rows. reloadCustomMessages calls it again to show new
+     * items.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.activityEditSingleItem_recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null);
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(itemList, selectionIndex, this);
+        showRows(recyclerView);
+    }
+
+    /**
+     * Builds a fresh adapter on every call, with the whole list or only the search matches. For
+     * example, selectionIndex 5 with 3 items skips the scroll, and so does a selected item that
+     * does not match the search.
+     */
+    private void showRows(RecyclerView recyclerView) {
+        List rows = this.itemList;
+        int selectedRow = this.selectionIndex;
+        this.matchPositions.clear();
+        if (isSearching()) {
+            rows = collectMatches();
+            selectedRow = this.matchPositions.indexOf(this.selectionIndex);
+        }
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(rows, selectedRow, this);
         adapter.setFooterText(footerDescription);
         recyclerView.setAdapter(adapter);
-        if (selectionIndex >= 0 && selectionIndex < itemList.size()) {
-            recyclerView.scrollToPosition(selectionIndex);
-        }
+        if (selectedRow >= 0 && selectedRow < rows.size()) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+    }
+
+    private boolean isSearching() {
+        return !this.searchText.isEmpty();
+    }
+
+    /**
+     * Returns the items containing the search text, ignoring case, and records where each of them
+     * sits in itemList.
+     */
+    private List collectMatches() {
+        Locale locale = Locale.getDefault();
+        String needle = this.searchText.toLowerCase(locale);
+        List matches = new ArrayList();
+        for (int i = 0; i < this.itemList.size(); i++) {
+            Object item = this.itemList.get(i);
+            if (String.valueOf(item).toLowerCase(locale).contains(needle)) {
+                matches.add(item);
+                this.matchPositions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void onSearchTextChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        RecyclerView recyclerView = findViewById(R.id.activityEditSingleItem_recyclerView);
+        showRows(recyclerView);
     }
 
     /**
@@ -156,6 +220,10 @@
                 if (this.itemList.size() != itemCount) {
                     this.selectionIndex = 0;
                 }
+                // A search belongs to the old messages, so it starts over; the rebuilt menu also
+                // follows the new item count.
+                this.searchText = "";
+                invalidateOptionsMenu();
                 setupRecyclerView();
             }
         }
@@ -207,7 +275,38 @@
             boolean visible = (this.listTag == 1003 && isFemale) || this.listTag == 1010;
             actionEdit.setVisible(visible);
         }
+        // The list is null when the activity is finishing because the extra was missing.
+        if (this.itemList != null && this.itemList.size() >= SEARCH_MIN_ITEM_COUNT) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it clears its text, which shows the whole list
+     * again.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -253,9 +352,19 @@
 
     @Override
     public void onItemSelected(int selectionPosition) {
+        // Receivers expect a position in the full list, so a row of a search result is translated
+        // first. Negative positions have no row and pass through.
+        int itemPosition = selectionPosition;
+        if (selectionPosition >= 0 && isSearching()) {
+            if (selectionPosition >= this.matchPositions.size()) {
+                // A late tap on a row of the previous, longer result.
+                return;
+            }
+            itemPosition = this.matchPositions.get(selectionPosition);
+        }
         // The broadcast goes out immediately, while finish is posted to run 150 ms later on the
         // current thread's looper.
-        BroadcastSender.sendEditSingleItem(this, selectionPosition, this.listTag);
+        BroadcastSender.sendEditSingleItem(this, itemPosition, this.listTag);
         new Handler().postDelayed(this::finish, 150L);
     }
 }
